Code that walks a segmented CIL has to compare segment version and activated-only flag by hand, and has to rebuild the descriptor for the following segment field by field. The segment class should itself tell whether two segments belong to one distribution and produce the next segment's descriptor.

The class carries a segment version, a segment number and two optional flags. It can encode and decode them and compare two descriptors with `equals`. That comparison includes the segment number and the completeness flag, so it answers "is this the same segment". It does not answer "is this another piece of the same distribution". CilSegments does that second check inline: it remembers `isOnlyActivatedCerts()` and `getSegmentVersion()` from one segment and compares them against the next. A producer that writes consecutive segments likewise has to call the four-argument constructor and copy the version and flag itself.

I want two small methods, both rooted in what a distribution segment is. `isSameDistribution` compares only version and `isOnlyActivatedCerts()` through the getters. It therefore gets the same defaulting as `equals`: an unset version counts as 0, and a null flag counts as false. A null argument gives false rather than an exception. `nextSegment` builds a fresh descriptor through the existing four-argument constructor. It keeps the version and activated-only flag, adds one to the number and clears the completeness flag, so a false flag is stored as null and left out of the encoding exactly as the setters already do. I considered loosening `equals` instead, but that would change what every existing comparison means.

Some examples. For a segment with version 2, number 3, not complete and only activated, `nextSegment()` gives version 2, number 4, not complete and only activated. `isSameDistribution` between the two is true, while `equals` is false because the numbers differ. Against a segment with version 2, number 1 and onlyActivatedCerts false, `isSameDistribution` is false. On a default-constructed object the number reads as 0, so `nextSegment()` yields number 1, which is the first value CilSegments accepts, since it rejects numbers below 1. I do not guard against `Integer.MAX_VALUE` wrapping; segment counts never get near that.

`nextSegment` declares `AsnException` only because the constructor it calls does. Nothing else in the class changes. A test should check that a chain of `nextSegment()` calls gives rising numbers and that each result is in the same distribution as the original. It should also check that a round trip of the result through `toByteArray` and the byte-array constructor is equal to it.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Check whether another segment belongs to the same distribution as this one, that is it has the same
+     * segment version and the same onlyActivatedCerts setting. Segment numbers and completeness are ignored.
+     * 
+     * @param other the segment to compare with
+     * @return true if both segments belong to the same distribution
+     */
+    public boolean isSameDistribution(CilDistributionSegment other) {
+        return other != null && getSegmentVersion() == other.getSegmentVersion() && isOnlyActivatedCerts() == other.isOnlyActivatedCerts();
+    }
+
+    /**
      * Retrieve the segment number
      * 
      * @return the segment number, or 0 if not set
@@ -199,6 +210,17 @@
      */
     public void setSegmentVersion(int version) {
         this.segmentVersion = new AsnEnumInteger(version);
+    }
+
+    /**
+     * Create the descriptor of the segment that follows this one in the same distribution
+     * 
+     * @return a new segment with the same version and onlyActivatedCerts flag, the next segment number and
+     *         the completeness flag cleared
+     * @throws AsnException if problems occurred setting the values
+     */
+    public CilDistributionSegment nextSegment() throws AsnException {
+        return new CilDistributionSegment(getSegmentVersion(), getSegmentNumber() + 1, false, isOnlyActivatedCerts());
     }
 
     @Override
